Tapping the publish row on the group management screen opens the note editor but reports nothing to analytics, while tapping the manager row is reported. Count publish taps in the same analytics, per group and distinguishable from manager taps, whose existing events must stay as they are.

At present fabuNote does one thing: it calls EditNoteHelper.goToPublishNoteFragment with the current group_id and returns. setGroupManager starts its navigation and then sends two analytics calls, a groupPageClick event through DataAPI and a StatisticModel through StatisticAllHelper. So nobody reading the group page figures can tell how often managers publish from here, though they can see how often they open manager settings.

The reporting code I need already sits in setGroupManager, including the wrapping that turns an analytics exception into a logged warning. Only two values in it belong to the manager row: the action name and the statistic key. I could copy the block into fabuNote, but then the page name, title and dimensions would live in two places and could drift. I prefer to move it into a private method, trackRowClick, which takes those two values, and call it from both handlers. The comment on logger names setGroupManager as the place that logs failures, so it has to name the new method instead.

With group_id "42", a tap on the publish row now opens the editor and sends nothing. Afterwards it opens the editor with the same arguments, then sends groupPageClick with page group_management_page, action group_publish_button and group_id "42", plus a statistic with key group_publish_button and dim19 "42". A tap on the manager row still sends group_settings_leader_button and group_manager_button, with the same title and dimensions as before.

Tracking comes after navigation in both handlers, so a failing analytics call cannot keep the editor from opening. The generated view binding calls fabuNote and setGroupManager without arguments, and both signatures stay put. The publish action name is a new value, so whoever maintains the reports probably has to add it there. A test should pin the two names sent for each row, and that an exception from the tracking call does not escape fabuNote.

@@ -81,7 +81,7 @@
     private String groupName;
     private String group_type;
     /**
-     * Shared across instances; setGroupManager logs analytics failures through it.
+     * Shared across instances; trackRowClick logs analytics failures through it.
      */
     public static Logger logger = LoggerFactory.getLogger(ManagerCommunityFragment.class);
 
@@ -161,6 +161,7 @@
         // Passes the current group_id as the target group of the new note; all other arguments are
         // fixed.
         EditNoteHelper.goToPublishNoteFragment(this, 100, 100, "", 0, null, "0", group_id);
+        trackRowClick("group_publish_button", "group_publish_button");
     }
 
     @OnClick(R2.id.set_manager)
@@ -171,16 +172,23 @@
         // Unlike the other handlers, this passes its values in a Bundle alongside the scheme
         // rather than as scheme parameters, and the name goes under the key group_name.
         StartTypeClassUtil.jumpScheme(this, bundle,SchemeHelper.buildScheme("create_community_detail3"));
-        // Tracking runs after navigation has started and is wrapped, so an exception from either
-        // analytics call is logged as a warning instead of escaping the click handler.
+        trackRowClick("group_settings_leader_button", "group_manager_button");
+    }
+
+    /**
+     * Reports a tap on a row to both analytics channels, tagged with the current group id.
+     * Handlers call it after navigation has started; an exception from either analytics call is
+     * logged as a warning instead of escaping the click handler.
+     */
+    private void trackRowClick(String actionName, String statisticKey) {
         try {
             DataAPI.getInstance().track("groupPageClick",
                     new AcquisitionData().putPageName("group_management_page")
-                            .putActionName("group_settings_leader_button").put("group_id",group_id));
+                            .putActionName(actionName).put("group_id",group_id));
             StatisticAllHelper.onEventValueAll(new StatisticModel()
                     .setTitle("社群管理页")
                     .setClssz(clazzName)
-                    .setKey("group_manager_button")
+                    .setKey(statisticKey)
                     .setPiwikModel(new PiwikModel()
                             .addDimensionParams("dim18", "group")
                             .addDimensionParams("dim19", group_id)));
